The player tests check most screen behaviours in one direction only. Swiping up on the video is shown to raise the volume, but swiping down is never shown to lower it. Unplugging a headset pauses playback, but plugging one in is never checked. With a single video, prev replays it, but next is not tried. The resume dialog is tested only when a position is stored, never when there is none. Ticking "use by default" stores the flag, but leaving it unticked is never shown to store nothing. I want each of these counterpart cases covered. Touch gestures should be described once, so new gesture tests stay short.

Most tests here state one half of a behaviour and leave the other half unchecked. A suite like that passes just as well against a player that does the wrong thing in the untested direction. For example, a volume gesture that raises the volume whichever way the finger moves would pass. So would a headset receiver that pauses on every plug broadcast, or a player that asks to resume even when no position is stored. I want to close those gaps without loosening anything already asserted.

The gesture test is the most awkward one today. swipeUpOnTheVideoRaisesTheVolumeAndATapStillShowsTheControls builds every MotionEvent inline. That is three events for the swipe, two for the tap, and a hand-worked centre x and start y. A swipe-down test written the same way would copy most of those lines with the two y values swapped. I prefer two small static helpers next to positionKey, called swipe and tapAt. swipe takes the view, a start y, an end y and a start time. It sends a down, a move and an up along the vertical centre line, 50 ms apart, and then calls PlayerScreen.idle(). tapAt sends a down and an up at the same point 50 ms apart, then idles.

The existing test keeps its exact event stream under the helpers. Today the swipe is obtain(0, 0, DOWN, x, y), obtain(0, 50, MOVE, x, y / 2) and obtain(0, 100, UP, x, y / 2), with y at 0.8 of the height, so y / 2 is 0.4 of it. swipe(video, h * 0.8f, h * 0.4f, 0) produces down time 0 for all three events and event times 0, 50 and 100 at those two heights. That is the same stream. The tap today is obtain(200, 200, DOWN) and obtain(200, 250, UP). tapAt(video, h * 0.8f, 200) gives exactly that. The idle call after each gesture was already there, so it now lives inside the helpers. Its comments move onto the helpers and into the test.

The new swipe-down test mirrors the swipe-up one. It swipes from 0.4 to 0.8 of the height, a downward move along the same centre line. It then asserts that the music volume is below 8, the starting level the mute test already pins. It also asserts that the controls are not showing, because a swipe must not count as a tap in either direction. To show that the gesture follows the direction rather than merely changing the volume, the test reads the lowered level and then swipes up again from time 200. It asserts the volume ends above that lowered level. If the activity clamps at some step this still holds, since it only needs one step up from a value below 8.

The single-video test drops entries 1 and 2 and taps prev twice, expecting a.mp4 to play again. Next is the other way off the end of a one-item list and deserves the same check. Wrapping forward from index 0 in a list of one lands on index 0 again. I add two taps on controller_next with the same two assertions, a.mp4 playing and the player running. I also rename the test and fix its comment, which today speaks only of prev.

For the resume dialog, the class comment says a stored position is what brings the dialog up. No test shows that its absence keeps the dialog away. Several tests assert isPlaying right after open, and that indirectly suggests no dialog was held open. Still, nothing states it. A short test opens index 0 with nothing stored. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the player is playing and that the position is under a second. That is the same window the start-over test already uses for "from the start". Robolectric resets the shadow's latest dialog between tests, so a null here really means this screen showed none.

The start-over test asserts that ticking the box writes KEY_RESUME_DEFAULT at once. The other side is that answering the dialog without ticking it must write nothing. resumeDialogResumesFromTheSavedPosition is the natural place for that. It presses the positive button without touching the box, so after the idle I add an assertion that getBoolean(KEY_RESUME_DEFAULT, false) is still false. That turns the start-over test's comment about when the flag is written into something checked from both sides.

For the headset, the ringing test sends ACTION_HEADSET_PLUG with state 0 and expects a pause. Its comment says 0 means unplugged, which implies 1 means plugged in. A receiver that ignored the extra would pass the current test and pause the moment a user plugs headphones in. The new test opens index 0 and broadcasts the plug intent with state 1. After idling it asserts the player is still playing. In the same test I move the fake call state to CALL_STATE_IDLE and check that playback also carries on. The ringing case shows that a ringing call is meant to interrupt. An idle state arriving while nothing rings should leave the video alone. Whether the activity's phone listener handles idle in some other way still has to be checked against it. Nothing in the tests suggests it should resume or pause on idle, and the player is already playing, so "still playing" is the safe expectation.

I weighed other counterpart cases and left them out. A fourth tap on the scale button, presumably wrapping back to the first mode, would depend on how many modes exist, and the test only shows three labels. Whether onPause pauses while the screen stays interactive is not clear from the comment either. It says only that onPause must pause once the screen is off, not that it must keep playing otherwise. Asserting either of those would be guessing at behaviour rather than pinning the mirror of something already stated.

No new imports are needed. MotionEvent, View, Intent, TelephonyManager and assertNull are all imported already. ShadowAlertDialog and PlayerSettings are used as they are now. The helpers are private and static like player() and positionKey, so nothing outside the class sees them.

Take the swipe-down test at the starting volume of 8. Under the current code there is no such test, so a player that only ever raised the volume would go unnoticed. With the new test, that player would end above 8 after the first swipe and fail the "below 8" check. For the headset, a receiver that paused on any ACTION_HEADSET_PLUG passes today but fails the new state-1 case, because isPlaying would read false.

All existing assertions stay as written. The one rewritten test keeps the same events, the same idles and the same checks in the same order.

@@ -82,6 +82,29 @@
         return PlayerSettings.KEY_POSITION_PREFIX + file.getAbsolutePath();
     }
 
+    /**
+     * Drags a finger along the vertical centre line of the view from fromY to toY: a down, a move
+     * and an up 50 ms apart from the given start time, then lets the main looper run.
+     */
+    private static void swipe(View view, float fromY, float toY, long start) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        PlayerScreen.idle();
+    }
+
+    /**
+     * A down and an up at the same point on the vertical centre line, 50 ms apart from the given
+     * start time, which counts as a tap; then lets the main looper run.
+     */
+    private static void tapAt(View view, float y, long start) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
+        PlayerScreen.idle();
+    }
+
     @Test
     public void playsTheChosenVideoAndPlayPauseToggles() {
         PlayerScreen s = PlayerScreen.open(1);
@@ -120,13 +143,17 @@
     }
 
     @Test
-    public void previousWithOneVideoReplaysIt() {
-        // Drops entries 1 and 2 of the three, leaving a.mp4 alone, so prev has nowhere to go but
-        // the same video.
+    public void previousAndNextWithOneVideoReplayIt() {
+        // Drops entries 1 and 2 of the three, leaving a.mp4 alone, so neither prev nor next has
+        // anywhere to go but the same video.
         MyApplication.sVideoList.subList(1, 3).clear();
         PlayerScreen s = PlayerScreen.open(0);
         s.tap(R.id.controller_prev);
         s.tap(R.id.controller_prev);
+        assertEquals("a.mp4", s.playing());
+        assertTrue(player().isPlaying());
+        s.tap(R.id.controller_next);
+        s.tap(R.id.controller_next);
         assertEquals("a.mp4", s.playing());
         assertTrue(player().isPlaying());
     }
@@ -150,6 +177,15 @@
     }
 
     @Test
+    public void aVideoWithNoSavedPositionPlaysFromTheStartWithoutAsking() {
+        // Nothing is stored for a, so there is nothing to offer and no dialog may appear.
+        PlayerScreen.open(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void resumeDialogResumesFromTheSavedPosition() {
         // A position saved before opening makes the player ask first and hold playback until a
         // button is chosen.
@@ -160,6 +196,8 @@
         assertFalse(player().isPlaying());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PlayerScreen.idle();
+        // The box was left unticked, so answering the dialog must not store a default.
+        assertFalse(PlayerScreen.settings().getBoolean(PlayerSettings.KEY_RESUME_DEFAULT, false));
         assertTrue(player().isPlaying());
         // The one-second window allows for playback moving on after the seek.
         assertTrue(player().getCurrentPosition() >= 20000 && player().getCurrentPosition() < 21000);
@@ -259,22 +297,34 @@
         PlayerScreen s = PlayerScreen.open(0);
         AudioManager audio = (AudioManager) s.activity.getSystemService(Context.AUDIO_SERVICE);
         View video = s.activity.findViewById(R.id.video_container);
-        // The touch starts at 80% of the video's height and moves to 40%, an upward swipe along
-        // the vertical centre line.
-        float x = video.getWidth() / 2f, y = video.getHeight() * 0.8f;
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y / 2, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y / 2, 0));
-        PlayerScreen.idle();
+        // The touch starts at 80% of the video's height and moves to 40%, an upward swipe.
+        float y = video.getHeight() * 0.8f;
+        swipe(video, y, y / 2, 0);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 8);
         // A swipe only changes the volume and must not bring up the controls.
         assertFalse(s.activity.playerController.isShowing());
 
-        // A down and an up at the same point 50 ms apart count as a tap.
-        video.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, x, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(200, 250, MotionEvent.ACTION_UP, x, y, 0));
-        PlayerScreen.idle();
+        tapAt(video, y, 200);
         assertTrue(s.activity.playerController.isShowing());
+    }
+
+    @Test
+    public void swipeDownOnTheVideoLowersTheVolumeAndSwipeUpRaisesItAgain() {
+        PlayerScreen s = PlayerScreen.open(0);
+        AudioManager audio = (AudioManager) s.activity.getSystemService(Context.AUDIO_SERVICE);
+        View video = s.activity.findViewById(R.id.video_container);
+        // The mirror of the upward swipe: from 40% of the video's height down to 80%.
+        float top = video.getHeight() * 0.4f, bottom = video.getHeight() * 0.8f;
+        swipe(video, top, bottom, 0);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + lowered, lowered < 8);
+        // A downward swipe must not bring up the controls either.
+        assertFalse(s.activity.playerController.isShowing());
+
+        // The direction of the swipe decides the change: going back up raises the volume again.
+        swipe(video, bottom, top, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > lowered);
+        assertFalse(s.activity.playerController.isShowing());
     }
 
     /** A file with a video track and two audio tracks, the first audio track playing. */
@@ -384,6 +434,22 @@
     }
 
     @Test
+    public void pluggingAHeadsetInAndAnIdleCallStateKeepPlaying() {
+        PlayerScreen s = PlayerScreen.open(0);
+        // A state of 1 in a headset plug broadcast means the headset was plugged in, which is no
+        // reason to stop.
+        s.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        PlayerScreen.idle();
+        assertTrue(player().isPlaying());
+
+        // Only a ringing call interrupts; a phone that stays idle leaves the video alone.
+        TelephonyManager phone = (TelephonyManager) s.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        PlayerScreen.idle();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void backDoesNothingWhileControlsShowAndClosesOnceTheyHide() {
         PlayerScreen s = PlayerScreen.open(0);
         // Clicking the video shows the controls, and back is swallowed while they show.
